In the list options menu, the Probar row switches its title to the "probando" text during the ten seconds after a probe. When those ten seconds end, the title stays as it is until something else happens to refresh the menu, so an open menu can claim a probe is running long after the window has closed.

The row should return to its normal title on its own once the window closes, while the menu stays open. If the screen was in the background meanwhile, the open menu should be brought up to date on return. Nothing should keep waiting while the screen is hidden.

The Probar row gets its title inside actualizarMenu. That code asks tiempoRestanteProbe how many milliseconds are left and picks error_probando when the answer is above zero, or listas_probar otherwise. The choice is right at the instant it is made, but it depends on time, and nothing comes back to make it again when the time runs out. The comment above it even says that nothing here schedules another update.

With numbers, say the last probe is stamped 5000 and actualizarMenu runs at 12000. The remaining time is 5000 + 10000 - 12000, which is 3000, so the title becomes error_probando. At 15000 the same sum gives 0, the check is left > 0L, and the method would return 0L. Nobody asks, though. At 60000 the open menu still shows error_probando, and only an unrelated refresh would correct it.

What is missing is therefore a wake-up, not a different calculation. The value that picks the title is also exactly the delay I need, so I can hand restan to a Handler on the main looper and let it run actualizarMenu once more. In the example it waits 3000, runs at about 15000, reads 0, and sets listas_probar. On that run there is nothing left to wait for, so the chain ends by itself.

I consider a repeating tick every second and reject it. The title has only two states and shows no countdown, so all but one of those ticks would do nothing. I also consider having the delayed work set the title directly to listas_probar. That would be wrong if the window has moved in the meantime, or if the open menu now belongs to another list. Running the whole of actualizarMenu reads the current state again and keeps the decision in one place.

At most one wait should exist. I keep a single Runnable in a field and drop any pending run before booking a new one. Suppose a second probe is stamped 14000 and the menu is refreshed at that moment: the remaining time is 10000, the wait that was due at 15000 is discarded, and the next one falls at 24000. If the stamp moves without a refresh, the old wait still fires at 15000, finds 9000 left, and books that. The same self-correction covers a wake-up that lands a millisecond too soon.

The row is visible only when the list is active and has a problem. While it is hidden its title does not matter, so I pass 0 instead of restan in that case, which also clears any earlier wait. Since the row only becomes visible through this same block, it gets a fresh wait at the moment it is shown again. The visibility rule and the two title resources are untouched.

Closing the menu needs no extra cancelling. I know that DismissHandler sets menuOpciones and listaSeleccionada to null when the dismissed dialog is the current one, and actualizarMenu should do nothing without an open menu. So a wait that outlives its menu amounts to one harmless call. If another menu opens first, its own refresh replaces the old wait when it reaches the Probar row. ListActionTask also calls actualizarMenu directly, and that call keeps working with the same signature, now with the wait included.

The clocks deserve care. The window is measured with SystemClock.elapsedRealtime, which goes on counting while the device is in deep sleep. A Handler delay is based on uptime, which stops there. A wait of 3000 booked just before sleep can therefore still have most of its 3000 to go on waking, although the window closed long ago. The error is always towards lateness and is bounded by the ten-second window, but it would bring the stale title back in front of the user for a while.

For that reason I tie the wait to the visible part of the lifecycle. onStop clears a flag and removes the pending run; onStart sets the flag and calls actualizarMenu, which reads the elapsed clock again. If the screen stops at 12000 and returns at 40000, the remaining time comes out as 0 and the title is right immediately. The flag also stops a refresh that arrives in the background from booking a wait. One visible consequence is that returning to the screen now synchronises the whole open menu, not just this title, which is what actualizarMenu is for.

I leave onDestroy alone. Once an activity has started, the platform calls onStop before onDestroy, so the wait is already gone by then, and an activity that never started has no flag set and books nothing. That second case matters here, because onCreate currently sends the user to AjustesActivity and calls finish(), and the platform then normally goes straight to onDestroy. On that path the new code stays inert; it corrects the menu's own logic wherever the screen really starts. I keep the redirect as it is.

Two assumptions still have to be checked. BaseActivity probably leaves onStart and onStop open to overriding, since onCreate is overridden here without trouble. I also assume actualizarMenu always runs on the main thread, which it must in any case because it touches views; that means the flag and the single Runnable need no locking.

A test should control the clock and the main looper. With a stamp of 5000 and a refresh at 12000, it should see error_probando, then listas_probar after 3000 ms with no further call. It should also pin down that a newer stamp followed by a refresh leaves only the later wait pending, that a hidden row books none, that stopping removes it, and that starting again after the window has closed shows listas_probar at once. A final case without any open menu should start and stop the screen quietly.

@@ -4,12 +4,16 @@
  * id through buscarLista, which rebuilds the list from AppState.catalog. mostrarMenu saves the
  * open dialog in menuOpciones and its list id in listaSeleccionada. actualizarMenu reads that pair
  * to show or hide options and to set labels whenever it is called. The 10-second Probar window
- * comes from PlaylistListScreen.ultimoProbe and only applies to the active list.
+ * comes from PlaylistListScreen.ultimoProbe and only applies to the active list. While the window
+ * is open, actualizarMenu books one more run of itself for the moment it closes. That wait lives
+ * only between onStart and onStop, and onStart brings an open menu up to date again.
  */
 package app.nucleo.celular;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -70,6 +74,23 @@
 
     public final TaskRunner tareaRefresco = new TaskRunner(this, (byte) 12);
 
+    /** Lleva, en el hilo principal, la espera hasta que cierra la ventana de Probar. */
+    private final Handler relojProbe = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the open menu once the Probar window has closed. A single instance is kept so
+     * that a pending run can be cancelled and two runs are never booked at the same time.
+     */
+    private final Runnable avisoFinProbe = new Runnable() {
+        @Override
+        public void run() {
+            actualizarMenu();
+        }
+    };
+
+    /** True between onStart and onStop. No wait is booked while the screen is not showing. */
+    private boolean enPantalla;
+
     /** Milisegundos restantes de la ventana de Probar para la lista activa
      *  (0 = se puede tocar). */
     public static long tiempoRestanteProbe(String listId) {
@@ -81,12 +102,26 @@
             long last = PlaylistListScreen.lastClickTime;
             if (last != 0L) {
                 // elapsedRealtime is a monotonic clock, so changing the wall clock does not
-                // stretch or cut the window.
+                // stretch or cut the window. It keeps counting in deep sleep, while a Handler
+                // delay does not, so a wait booked from this value can end late after a sleep.
+                // onStart reads the value again for that reason.
                 long left = last + 10000L - SystemClock.elapsedRealtime();
                 if (left > 0L) return left;
             }
         }
         return 0L;
+    }
+
+    /**
+     * Books the menu refresh for the moment the Probar window closes, in restan milliseconds.
+     * Any earlier booking is dropped first, so a newer probe moves the refresh instead of adding
+     * a second one. With 0 left, or with the screen not showing, nothing stays booked.
+     */
+    private void programarFinProbe(long restan) {
+        relojProbe.removeCallbacks(avisoFinProbe);
+        if (enPantalla && restan > 0L) {
+            relojProbe.postDelayed(avisoFinProbe, restan);
+        }
     }
 
     public static ListEntry buscarLista(String listId) {
@@ -236,13 +271,16 @@
         RenglonVista probar = (RenglonVista) menuOpciones.findViewById(R.id.cel_listas_probar);
         if (probar != null) {
             // Probar shows only for the active list while it has a problem. The title switches to
-            // error_probando during the 10 s window, but nothing here schedules another update, so
-            // the label changes only when actualizarMenu runs again.
+            // error_probando during the 10 s window. programarFinProbe runs actualizarMenu again
+            // when the window closes, so the title goes back by itself while the menu is open.
             boolean visible = activa && PanelStore.getProblem(listaSeleccionada) != null;
             probar.setVisibility(visible ? View.VISIBLE : View.GONE);
             long restan = tiempoRestanteProbe(listaSeleccionada);
             String titulo = getString(restan > 0L ? R.string.error_probando : R.string.listas_probar);
             probar.getTitulo().setText(titulo);
+            // A hidden row needs no refresh. It is shown again only from here, and that run books
+            // its own wait.
+            programarFinProbe(visible ? restan : 0L);
         }
         RenglonVista prendida = (RenglonVista) menuOpciones.findViewById(R.id.cel_listas_prendida);
         if (prendida != null) {
@@ -269,6 +307,24 @@
         finish();
     }
 
+    // Al volver a primer plano se relee la ventana de Probar: pudo cerrarse mientras tanto.
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Set before the refresh, because programarFinProbe books nothing while it is false.
+        enPantalla = true;
+        actualizarMenu();
+    }
+
+    @Override
+    public final void onStop() {
+        // The wait is dropped here and not in onDestroy: a hidden menu needs no refresh, and a
+        // started activity always passes through onStop before it is destroyed.
+        enPantalla = false;
+        relojProbe.removeCallbacks(avisoFinProbe);
+        super.onStop();
+    }
+
     @Override
     public final void onDestroy() {
         // Both dialogs are dismissed before the activity is destroyed, so neither stays attached
